onMessageReceived in the messaging service does too many things in one nested block. It reads the notification payload three times, splits and validates the body, picks a table through two back-to-back null checks, builds the file record, inserts it and posts the notification. This makes it hard to see which messages are stored and when a table gets opened.

The handler should read as a short sequence of steps. Message parsing and table selection should each be readable on their own. Stored records, log lines, notifications and the handling of short or missing bodies must stay exactly as they are.

Today onMessageReceived logs the sender and returns when there is no notification payload. Otherwise it calls remoteMessage.getNotification() twice more: once for the debug log of the body and once to split the body on ">>" into the messageParts field. If there are at least four parts, it logs the first part as the file name. It then fills the table field through two consecutive `if(table == null)` checks, one calling HomeActivity.getTable() and one calling HomeActivity.getTable(getApplicationContext()). After that it builds an InjectFile from the first four parts, logs its name, inserts it and, unless addToTable returned -1, posts a notification. Everything after the split sits one level deep inside the length check. Parsing, table selection and persistence are interleaved, so a reader has to hold all of it at once.

The cleanest cut follows the steps the method already performs. I want to read the payload once into a local RemoteMessage.Notification. That is the type getNotification already returns, so no new dependency comes in. Then a private parseFile(String) should own the split, the length check, the "File Name" log and the InjectFile construction, and return null when the body has fewer than four parts. A private resolveTable() should own the two-step fallback and return the field. With those in place the handler returns early for a missing payload or an unusable body, and the insert and notification no longer sit inside a nested block.

I considered folding the two table checks into one nested `if`. That saves a line but leaves the lookup tangled in the handler. A method with its own comment keeps the existing explanation about preferring HomeActivity's table next to the code it describes. I keep both checks inside that method exactly as they are. The second lookup must still run when the first returns null, and the field must still be assigned so later messages reuse it. I place resolveTable next to the table field it manages, and parseFile just after the handler, ahead of createNotification.

Some state must keep its current meaning. messageParts stays a field, and parseFile still assigns it before the length check. After a short body, the field therefore still holds the short array, as it does now. createNotification still receives messageParts[0], since the handler only reaches that call after parseFile has stored at least four parts. A body that is null would throw from split today. parseFile calls split on the same value, so that does not change either.

Order needs care. Currently the "File Name" log comes first, then the table lookup, then the construction and the "Injector File is" log. In the new shape the construction happens inside parseFile, right after "File Name". The table is resolved only after "Injector File is" has been logged. The log order is unchanged. The only reordering is that the table lookup now follows the InjectFile constructor. That constructor probably just stores its four strings, so this should be invisible. The important property stays: no table is looked up or opened unless the body has four or more parts.

Take "short>>2026-12-18". Today the split yields two parts, the length check fails and nothing else runs. The table field stays null and no notification is posted. With the new lines, parseFile stores the same two-element array and returns null, and the handler returns before resolveTable, so the result is the same. For a message with no notification payload, both versions return right after the "From:" log.

Now take "a>>b>>c>>d>>e". Both versions log "File Name: a" and build the record from a, b, c and d, ignoring e. Both resolve the table, insert the record and, for any id other than -1, call createNotification with "a" and that id. The comments describing the four-part format and the ignored extra parts move onto parseFile so they stay accurate. The -1 comment stays beside the check it explains.

A test should pin down that a payload-less message and a two-part body leave the table field null and post nothing. It should also check that a four-part body still reaches addToTable with the parts in order. The existing service calls with a null body and with "short>>2026-12-18" keep compiling and keep behaving exactly as before, because no public or package-visible name changes.

@@ -33,6 +33,21 @@
     private static Context context;
     SQLiteTable table = null;
 
+    /**
+     * Prefers the table HomeActivity already opened and opens one itself only when none
+     * exists yet, as when the process was started just for this message. The result is kept
+     * in table for later messages.
+     */
+    private SQLiteTable resolveTable(){
+        if(table == null){
+            table = HomeActivity.getTable();
+        }
+        if(table == null){
+            table = HomeActivity.getTable(getApplicationContext());
+        }
+        return table;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,32 +65,32 @@
 
         Log.d(HomeActivity.TAG, "From: " + remoteMessage.getFrom());
         // Messages without a notification payload are ignored.
-        if(remoteMessage.getNotification() == null) return;
-        Log.d(HomeActivity.TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-        messageParts=remoteMessage.getNotification().getBody().split(">>");
-        // A body "a>>b>>c>>d" yields four parts, which are passed in order to the InjectFile
-        // constructor. With fewer than four parts nothing is stored, and parts after the fourth
-        // are ignored.
-        if(messageParts.length >= 4){
-            Log.i(HomeActivity.TAG , "File Name: "+messageParts[0]);
-            // Prefers the table HomeActivity already opened and opens one itself only when none
-            // exists yet, as when the process was started just for this message.
-            if(table == null){
-                table = HomeActivity.getTable();
-            }
-            if(table == null){
-                table = HomeActivity.getTable(getApplicationContext());
-            }
-            InjectFile file = new InjectFile(messageParts[0] , messageParts[1] , messageParts[2],messageParts[3]);
-            Log.i(HomeActivity.TAG ,"Injector File is: "+ file.getName() );
-            long id = table.addToTable(file);
-            // addToTable returns -1 when the insert fails, and in that case no notification is
-            // posted.
-            if(id != -1){
-                Log.i(HomeActivity.TAG , "Record Added To Table its Name: "+file.getName());
-                createNotification(messageParts[0], id);
-            }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(notification == null) return;
+        Log.d(HomeActivity.TAG, "Notification Message Body: " + notification.getBody());
+        // With fewer than four parts nothing is stored.
+        InjectFile file = parseFile(notification.getBody());
+        if(file == null) return;
+        Log.i(HomeActivity.TAG ,"Injector File is: "+ file.getName() );
+        long id = resolveTable().addToTable(file);
+        // addToTable returns -1 when the insert fails, and in that case no notification is
+        // posted.
+        if(id != -1){
+            Log.i(HomeActivity.TAG , "Record Added To Table its Name: "+file.getName());
+            createNotification(messageParts[0], id);
         }
+    }
+
+    /**
+     * Splits the body on ">>" into messageParts. A body "a>>b>>c>>d" yields four parts, which
+     * are passed in order to the InjectFile constructor; parts after the fourth are ignored.
+     * Returns null when there are fewer than four parts.
+     */
+    private InjectFile parseFile(String body){
+        messageParts = body.split(">>");
+        if(messageParts.length < 4) return null;
+        Log.i(HomeActivity.TAG , "File Name: "+messageParts[0]);
+        return new InjectFile(messageParts[0] , messageParts[1] , messageParts[2],messageParts[3]);
     }
 
     /**
